Calling collectStates more than once on the following screen's view model leaves every earlier collection running. Each one holds its own loaded pages and keeps writing to the same state, so series followed by a previous user can replace those of the current one. Only the most recent call should decide what is shown. Earlier work and its pages should be released, without its ending being reported as an error. Asking for a different user should show Loading until that user's series arrive; asking again for the same user should still load afresh, without going back to Loading.

collectStates starts a coroutine in viewModelScope each time it is called and keeps no reference to it. That coroutine collects a paging flow, and as the comment there says, collecting does not return while the flow stays active. So a second call does not take over from the first. It joins it, and both go on emitting Success into the one _following state for as long as the ViewModel lives.

This matters because repeated calls are ordinary. FollowingFragment obtains the ViewModel through viewModels() and calls collectStates with the stored user id, probably whenever its view is set up, while the ViewModel outlives any single view. The state has no owner: whichever collector emits last wins, whatever user it was started for.

Take collectStates(7) followed by collectStates(12). Today there are two live collectors, and if the pager for 7 emits again after the one for 12, following holds Success with the series of user 7. Even without that race, the series of 7 stay in the state until the first emission for 12, under a user they do not belong to. With the new behaviour the second call cancels the job for 7, puts the state back to Loading because 7 differs from 12, and only the collector for 12 writes from then on.

The simplest remedy is to remember the Job that launch returns and cancel it at the start of the next call. I considered skipping a call when the user id is unchanged, but that would alter what callers get: each call builds a new Pager today, so returning to the screen loads the list afresh, and someone who has just followed a series probably counts on that. So collectStates(7) twice still builds a second Pager. The difference is that the first collector ends. The state is left as it is in that case, since the series on screen already belong to the right user and a flash of Loading would be a step back.

Cancelling alone would introduce a fault. The body of loadFollowedStories sits inside runCatching, which catches every Throwable, including the CancellationException that ends a cancelled collector. Its onFailure branch would then emit an Error, and emitting into a MutableStateFlow does not stop for a cancelled coroutine. The replaced collector for 7 could overwrite the Loading or Success of 12 with a message about cancellation. The failure branch therefore has to check first whether its own coroutine is still active. ensureActive does this: it throws if the job has been cancelled and does nothing otherwise.

I prefer that check to a separate catch for CancellationException. A timeout inside the flow also surfaces as a CancellationException although nobody cancelled the collector, and today it becomes an Error. Rethrowing by type would leave the screen on Loading in that case. Asking about the job keeps such failures reported and silences only a collector that really has been replaced or whose ViewModel has been cleared.

The other half of the leak is cachedIn(viewModelScope). Caching is tied to the scope it is given, so even after the collector is cancelled, the shared pages of the old Pager would stay until the ViewModel is cleared. I want the cache to live exactly as long as the collection that uses it, so getFollowedStories takes the scope as a parameter and loadFollowedStories opens one with coroutineScope around the collect. Cancelling the job then ends the cache as well. Dropping cachedIn is not an option, because the PagingData kept in the state may be collected again by a new view. With the scope inside runCatching, a failure in the sharing coroutine should also arrive at the failure branch, rather than going straight to viewModelScope.

There is a small cost: between a repeated call for the same user and the first emission of the new Pager, the PagingData still in the state can no longer load further pages. A Pager hands out its first PagingData without waiting for the network, so the gap should be brief. The two new fields are plain properties without locking, which suits calls made from the main thread as the fragment's is. The signature of collectStates and the type of following do not change.

Tests should pin down four things with a test main dispatcher. After calls for 7 and then 12, the state passes through Loading and no later write comes from the collector for 7. After two calls for 7, no Loading appears between the results. A replaced collection never yields Error. An exception thrown while the flow is built or collected by the current call still yields Error with its message, and a later call for the same user can still reach Success.

@@ -3,7 +3,8 @@
  * collectStates launches collection of a Pager whose pages come from
  * SubscribedStoriesPagingDataSource using the injected Apollo client. Each PagingData emission
  * becomes Success, and an exception while building or collecting the flow becomes Error with its
- * message.
+ * message. Only the latest call to collectStates feeds the state: it ends the collection started
+ * by an earlier call, together with the pages cached for it.
  */
 package com.io.voyceme.ui.library.following
 
@@ -20,6 +21,11 @@
 import com.io.voyceme.utils.ViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,9 +39,12 @@
 
     /**
      * A new Pager with pages of 100 items is built per call; cachedIn keeps loaded pages for as
-     * long as viewModelScope lives.
+     * long as [cacheScope] lives, which should be no longer than the collection that uses them.
      */
-    private fun getFollowedStories(userId: Int): Flow<PagingData<SubscribedQuery.Voyce_series>> {
+    private fun getFollowedStories(
+        userId: Int,
+        cacheScope: CoroutineScope
+    ): Flow<PagingData<SubscribedQuery.Voyce_series>> {
         return Pager(
             config = PagingConfig(
                 pageSize = 100,
@@ -47,7 +56,7 @@
                     apolloClient
                 )
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow.cachedIn(cacheScope)
     }
 
     private val _following =
@@ -60,10 +69,25 @@
         get() = _following
 
 
+    // The user asked for last and the job collecting for them; null until the first call
+    private var collectedUserId: Int? = null
+    private var collection: Job? = null
+
+    /**
+     * Shows the series followed by [userId]. The latest call wins: it ends the collection of an
+     * earlier call and loads the list afresh. A call for another user goes back to Loading first,
+     * so that one user's series are never shown for another.
+     */
     fun collectStates(userId: Int) {
+        collection?.cancel()
+        if (collectedUserId != null && collectedUserId != userId) {
+            _following.value = ViewState.Loading()
+        }
+        collectedUserId = userId
+
         // Collecting does not return while the paging flow stays active, so it runs in
-        // viewModelScope and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // viewModelScope and is cancelled by the next call or when the ViewModel is cleared.
+        collection = viewModelScope.launch {
             loadFollowedStories(userId)
         }
     }
@@ -71,10 +95,15 @@
     private suspend fun loadFollowedStories(userId: Int) {
         // Failures while building or collecting the flow are reported as an error state
         kotlin.runCatching {
-            getFollowedStories(userId).collect { data ->
-                _following.emit(ViewState.Success(data))
+            // The cached pages belong to this scope, so they are released with the collection
+            coroutineScope {
+                getFollowedStories(userId, this).collect { data ->
+                    _following.emit(ViewState.Success(data))
+                }
             }
         }.onFailure {
+            // A cancelled collection has been replaced or cleared; the state is no longer its own
+            currentCoroutineContext().ensureActive()
             _following.emit(
                 ViewState.Error(
                     it.localizedMessage
